The splash start tests each build and set up BeforeActivity themselves, and the rotation test builds its landscape configuration inline. Splash setup should live in one place, so that any later change to how the splash is started applies to every start test the same way.

Both splash tests build and set up the splash with the same call, `Robolectric.buildActivity(BeforeActivity.class).setup()`. The first test then calls `.get()` on the controller. The second keeps the controller so it can call `configurationChange`. If the splash ever needs an intent, a theme or another lifecycle step before it counts as started, both tests have to be changed alike, and it is easy for them to drift apart. The rotation test also spends two lines copying the splash's configuration and setting its orientation to `ORIENTATION_LANDSCAPE`. That is a small step with a clear meaning, but inline it hides the point of the test, which is that rotating opens MainActivity only once.

I plan to add one private helper that returns the set-up controller and another that returns a landscape copy of an activity's configuration. Making the helper return the `ActivityController<BeforeActivity>` rather than the activity lets one helper serve both tests: the first test takes `.get()` and the second keeps the controller. I considered a helper that also waits for the next started intent, since the first test does that right away. The rotation test must rotate before it takes any intent, though, so that helper would fit only one caller. I won't touch the repeated `RuntimeEnvironment.getApplication()` in the manifest test. It serves a different purpose.

Order matters in the first test. `start` must still be read before the splash is built, so that the one-second assertion covers the whole delay. The helper call therefore stays on the line after `long start = System.currentTimeMillis();`. The landscape helper copies the configuration with `new Configuration(...)` exactly as before, so the splash's own configuration is never changed in place.

Nothing the tests check changes. For the rotation test, `configurationChange` still gets a configuration that matches the splash's own except that `orientation` is `ORIENTATION_LANDSCAPE`. `getNextStartedActivity()` is still expected to be null after more than 500 ms of idling. The first test still expects MainActivity's class name in the started intent and at least 1000 ms elapsed. No assertion is dropped or loosened.

@@ -32,7 +32,7 @@
         // The clock starts before the splash is built, so the one-second check covers the whole
         // delay; nextStarted idles the main looper until the intent appears.
         long start = System.currentTimeMillis();
-        Activity splash = Robolectric.buildActivity(BeforeActivity.class).setup().get();
+        Activity splash = setUpSplash().get();
         Intent next = TestSupport.nextStarted(splash);
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -48,14 +48,24 @@
         assertEquals("金融", TestSupport.text(main, R.id.main_jinrong_txt));
     }
 
+    // Every start test sets the splash up the same way: created, started and resumed.
+    private static ActivityController<BeforeActivity> setUpSplash() {
+        return Robolectric.buildActivity(BeforeActivity.class).setup();
+    }
+
+    // A copy of the activity's configuration turned to landscape; the activity's own is untouched.
+    private static Configuration landscapeOf(Activity activity) {
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return landscape;
+    }
+
     @Test
     public void rotatingTheSplashOpensMainOnce() {
-        ActivityController<BeforeActivity> splash = Robolectric.buildActivity(BeforeActivity.class).setup();
-        Configuration landscape = new Configuration(splash.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        ActivityController<BeforeActivity> splash = setUpSplash();
         // The configuration change recreates the splash, and nextStarted takes the one intent
         // expected.
-        splash.configurationChange(landscape);
+        splash.configurationChange(landscapeOf(splash.get()));
         TestSupport.nextStarted(splash.get());
         long opened = System.currentTimeMillis();
         // Idling for more than 500 ms gives a second delayed start time to arrive; null afterwards
